The client's vsync path never runs. ClientImplement is a Choreographer frame callback, and its doFrame forwards a vsync call to the service. But the hooks that should post and remove that callback are empty, so turning the screen on starts no frame ticks and the server is never paced.

When the screen is on, the client should forward one vsync per display frame. It should honour the frame rate the app passes to ipc_screen_on, so a 30 fps request on a 60 Hz panel sends every other frame. The ticks must stop on screen off, on disconnect and when the service connection is lost.

Today ClientImplement implements Choreographer.FrameCallback. Its doFrame calls ipc_screen_vsync and then set_vsync_cb, presumably to queue itself for the next frame. ipc_screen_on calls set_vsync_cb before the binder call, and ipc_screen_off calls del_vsync_cb. Both private methods have empty bodies. In this class nothing ever hands the object to a Choreographer, so doFrame probably never runs and the service's ipc_screen_vsync is never driven from the client. The appFramerate argument of ipc_screen_on is passed to the server but means nothing on the client side.

Take an example. An app calls ipc_screen_on(surface, 30) on a 60 Hz display and keeps it on for one second. With the present lines that is zero vsync calls. What I want is about thirty calls, one on every second display frame. With ipc_screen_on(surface, 0), or with any framerate of 60 or more on that panel, I want one call per display frame.

The first decision is which Choreographer to use. Choreographer.getInstance is thread-local and needs a Looper. ipc_screen_on and ipc_screen_off are public and could be called from a render or surface thread. I therefore tie the whole frame loop to the main looper. A Handler on Looper.getMainLooper is created as a field, so it works no matter which thread builds the client.

set_vsync_cb and del_vsync_cb become thin dispatchers. On the main thread they run their runnable directly; on any other thread they post it to that handler. The runnables do the actual postFrameCallback and removeFrameCallback. A main-thread-only vsync_posted flag makes sure at most one of our callbacks is queued at a time. That flag matters because ipc_screen_on may be called again while the loop is already running, and without it every call would add another queued callback and double the tick rate.

On/off state lives in a volatile vsync_enabled and the interval in a volatile vsync_interval_ns, because those are written from whatever thread calls ipc_screen_on or ipc_screen_off. Two small helpers, start_vsync and stop_vsync, set the state and then call the dispatchers. The post runnable refuses to post when vsync_enabled is false. So a post that was queued from a background thread just before a screen off ends up doing nothing. doFrame also checks the flag first, which covers a callback already handed to the Choreographer when the screen goes off.

For throttling I considered the simplest rule: forward a frame once at least one interval has passed since the last forwarded frame. Choreographer frame times jitter slightly. At 30 fps on 60 Hz the second frame after a fire lands at about 33.3 ms, sometimes a hair under the 33,333,333 ns interval. It would then be skipped, and the rate would drop to 20 fps. Instead I keep a due time, vsync_next_ns, and advance it by exactly one interval on each forwarded frame. A frame counts as due if it falls within VSYNC_TOLERANCE_NS (2,000,000 ns) of that due time.

Walking the example through: the first frame at t0 sets next to t0, fires, and moves next to t0 + 33.3 ms. The frame at t0 + 16.7 ms is below t0 + 31.3 ms and is skipped. The frame at t0 + 33.3 ms fires. For 45 fps on 60 Hz the same rule forwards three frames out of four, which averages 45.

Due times must not drift away from real frames, so doFrame resynchronises and sets next to the current frame time in three cases. The first is when next is still 0, which is the initial state. The second is when the frame is more than one interval past next, for example after a stall or a paused activity, so we do not fire a burst to catch up. The third is when next is more than one interval in the future, which can happen if ipc_screen_on is called again with a higher frame rate while running. The remove runnable also resets vsync_next_ns to 0, so every restart begins with a fresh schedule.

A framerate of 0 or less gives an interval of 0, and then every frame is forwarded without any bookkeeping. If the requested rate is higher than the display's, the interval is shorter than a display frame. next then falls behind by more than an interval, the resync kicks in, and every frame fires. That is the most the display can give anyway.

doFrame clears vsync_posted as soon as it runs, because the Choreographer drops a callback once it has fired. It then calls set_vsync_cb. Since doFrame always runs on the main thread, that re-post is direct and does not go through the handler. ipc_screen_vsync keeps its own null check, so a frame that arrives while the binder is not connected still does nothing.

I also need to decide where the loop stops. ipc_screen_off currently returns early when xvfb is null, before del_vsync_cb. If the connection dropped while the screen was on, turning the screen off would then leave the loop spinning. I move the stop in front of the null check, and the binder call and its return value stay as they are. The doc comment gets a sentence saying the ticks stop even when not connected.

disconnect gets the same treatment: it stops the loop first, then runs its unchanged early return and unregister/unbind sequence. onServiceDisconnected stops the loop as well. The service process that owned the screen is gone, and after a reconnect the app has to call ipc_screen_on again anyway. I update the comments on both so they stay true.

There is one order detail I keep on purpose. ipc_screen_on starts the loop before the binder call, just as it called set_vsync_cb before the call today. The first doFrame cannot arrive before the next frame, and by then the call has long returned. ClientImplement is public and is a FrameCallback, so a caller could in principle post it to a Choreographer itself. That would add extra doFrame calls. With a throttle, a second call at the same frame time is absorbed because next has already advanced. With an interval of 0 it would double the vsyncs. Whether any caller does this still has to be checked; it probably does not, since the empty hooks suggest the class was always meant to manage this itself.

The changes need imports for android.os.Handler and android.os.Looper, and the top-of-file description gains a sentence on the client-driven vsync. Nothing about the binder interface, the notify codes, server_args or the service changes. The other code that uses this file reaches Xvfb.ServerImplement and static helpers on Xvfb and never touches ClientImplement's private state, so it is unaffected.

A test should check these things. With a fake sequence of frame times spaced 16,666,667 ns apart and a framerate of 30, doFrame should forward every second frame. With a framerate of 0 it should forward every frame. A gap of 200 ms should produce a single forwarded frame, not a burst. After ipc_screen_off, disconnect or onServiceDisconnected, a pending doFrame should forward nothing and queue nothing. Calling ipc_screen_on twice should still leave only one callback queued.

@@ -6,7 +6,8 @@
  * calls Xvfb_start with server_args. After that, each ipc_* call on the client is a binder call to
  * the matching ServerImplement method, which passes its arguments to a native Xvfb_* method and
  * returns the native result. Notifications flow back the other way through notifyApp to each
- * registered XvfbNotifyInterface.
+ * registered XvfbNotifyInterface. While the screen is on, the client paces the server by forwarding
+ * Choreographer frame ticks as vsync calls, throttled to the frame rate given to ipc_screen_on.
  */
 package com.elrino;
 
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.Choreographer;
@@ -103,6 +106,55 @@
 		private XvfbInterface xvfb = null;
 
 		/**
+		 * A frame whose time lies within this many nanoseconds before the next due time still
+		 * counts as due, so the jitter of Choreographer frame times does not delay a due vsync by
+		 * a whole display refresh.
+		 */
+		private static final long VSYNC_TOLERANCE_NS = 2000000L;
+
+		/**
+		 * Handler on the main looper. Choreographer is per-thread, so the frame callback is
+		 * always posted to and removed from the main thread's Choreographer, whatever thread
+		 * calls ipc_screen_on or ipc_screen_off.
+		 */
+		private final Handler vsync_handler = new Handler(Looper.getMainLooper());
+		/**
+		 * True between ipc_screen_on and ipc_screen_off, disconnect or a lost connection. Written
+		 * from any thread, read on the main thread.
+		 */
+		private volatile boolean vsync_enabled = false;
+		/**
+		 * Nanoseconds between forwarded vsync calls, or 0 to forward every display frame.
+		 */
+		private volatile long vsync_interval_ns = 0;
+		/**
+		 * Main thread only: whether our frame callback is queued, and the frame time at which the
+		 * next vsync call is due (0 until the first frame after a start).
+		 */
+		private boolean vsync_posted = false;
+		private long vsync_next_ns = 0;
+
+		private final Runnable vsync_post = new Runnable() {
+			@Override
+			public void run() {
+				if (!vsync_enabled || vsync_posted) return;
+				Choreographer.getInstance().postFrameCallback(ClientImplement.this);
+				vsync_posted = true;
+			}
+		};
+
+		private final Runnable vsync_remove = new Runnable() {
+			@Override
+			public void run() {
+				if (vsync_posted) {
+					Choreographer.getInstance().removeFrameCallback(ClientImplement.this);
+					vsync_posted = false;
+				}
+				vsync_next_ns = 0;
+			}
+		};
+
+		/**
 		 * Starts the service and requests a binding at once. The binding completes later through
 		 * onServiceConnected, so the ipc_* calls cannot be used straight after construction.
 		 */
@@ -143,18 +195,51 @@
 			}
 		}
 
+		/**
+		 * Queues the frame callback on the main thread's Choreographer unless it is already
+		 * queued or vsync is off. Runs at once on the main thread, otherwise via the handler.
+		 */
 		private void set_vsync_cb() {
-		}
-
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				vsync_post.run();
+			} else {
+				vsync_handler.post(vsync_post);
+			}
+		}
+
+		/**
+		 * Removes a queued frame callback and resets the schedule, on the main thread.
+		 */
 		private void del_vsync_cb() {
-		}
-
-		/**
-		 * No-op when not connected. The callback is unregistered while the binder is still usable,
-		 * before unbinding; clearing xvfb afterwards makes later screen_off and vsync calls return
-		 * 0.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				vsync_remove.run();
+			} else {
+				vsync_handler.post(vsync_remove);
+			}
+		}
+
+		/**
+		 * Starts forwarding frame ticks. A framerate of 0 or less forwards every display frame;
+		 * otherwise ticks are spaced one second divided by framerate apart.
+		 */
+		private void start_vsync(int framerate) {
+			vsync_interval_ns = framerate > 0 ? 1000000000L / framerate : 0;
+			vsync_enabled = true;
+			set_vsync_cb();
+		}
+
+		private void stop_vsync() {
+			vsync_enabled = false;
+			del_vsync_cb();
+		}
+
+		/**
+		 * Always stops the vsync ticks; everything else is a no-op when not connected. The
+		 * callback is unregistered while the binder is still usable, before unbinding; clearing
+		 * xvfb afterwards makes later screen_off and vsync calls return 0.
 		 */
 		public void disconnect(Activity activity) {
+			stop_vsync();
 			if (xvfb == null) return;
 			try {
 				xvfb.unregisterCallback(cb_notify);
@@ -166,12 +251,30 @@
 		}
 		
 		/**
-		 * Choreographer frame callback: each frame tick is passed on to the service as a vsync
-		 * call.
+		 * Choreographer frame callback, always on the main thread: while vsync is on, each due
+		 * frame tick is passed on to the service as a vsync call and the callback is queued again
+		 * for the next frame.
 		 */
 		@Override
 		public void doFrame(long frameTimeNanos) {
-			ipc_screen_vsync();
+			vsync_posted = false;
+			if (!vsync_enabled) return;
+			long interval = vsync_interval_ns;
+			if (interval <= 0) {
+				ipc_screen_vsync();
+			} else {
+				// Resynchronise on the first frame, after a stall, or after the interval shrank,
+				// instead of firing a burst or waiting out an old due time.
+				if (vsync_next_ns == 0
+						|| frameTimeNanos - vsync_next_ns > interval
+						|| vsync_next_ns - frameTimeNanos > interval) {
+					vsync_next_ns = frameTimeNanos;
+				}
+				if (frameTimeNanos >= vsync_next_ns - VSYNC_TOLERANCE_NS) {
+					ipc_screen_vsync();
+					vsync_next_ns += interval;
+				}
+			}
 			set_vsync_cb();
 		}
 
@@ -299,12 +402,13 @@
 		}
 
 		/**
-		 * Returns 0 without making a call when not connected.
+		 * Stops the vsync ticks even when not connected, then returns 0 without making a call if
+		 * not connected.
 		 */
 		public int ipc_screen_off() {
+			stop_vsync();
 			if (xvfb == null) return 0;
 			try {
-				del_vsync_cb();
 				return xvfb.ipc_screen_off();
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -312,11 +416,15 @@
 			return 0;
 		}
 
+		/**
+		 * Starts forwarding frame ticks as vsync calls at up to appFramerate per second (every
+		 * display frame when appFramerate is 0 or less), then turns the server's screen on.
+		 */
 		public int ipc_screen_on(Surface surface, int appFramerate) {
 			// surface is dereferenced here, so it must be non-null.
 			Log.d(TAG, "ipc_screen_on, surface: " + surface.toString() + ", appFramerate: " + appFramerate);
 			try {
-				set_vsync_cb();
+				start_vsync(appFramerate);
 				return xvfb.ipc_screen_on(surface, appFramerate);
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -433,8 +541,10 @@
 		public void onServiceDisconnected(ComponentName className) {
 			Log.d(TAG, "Xvfb.AndroidService onServiceDisconnected ..................................................");
 			// Called when the service connection is lost, not on unbind. Clearing xvfb makes the
-			// null-checked calls return 0.
+			// null-checked calls return 0. The server's screen went with it, so the vsync ticks
+			// stop until ipc_screen_on is called again.
 			xvfb = null;
+			stop_vsync();
 		}
 	}
 
